This ad record holds a clicked count, a count of clicks left and an invalid flag, but it has no way to count a click. Every caller has to read both counts, decide on its own whether a click is still allowed, and then call two setters in the right direction. It is easy to bump the clicked count and forget the left count, or to count a click on a record flagged invalid. The record itself should accept one click in a single step, refuse when none is left or it is invalid, and expose that check.

The class today is a plain holder. It has six value fields, getters and setters for each, the LitePal base class for storage, and the Parcelable plumbing. The fields mAdClickedNum, mAdLeftNum and mAdInvalidFlag are documented only as "default is 0". Nothing in the class relates them to each other. Their names suggest that the left count is the number of clicks still allowed and the clicked count is the number already taken, so a click should move one unit from one to the other. That link is probably assumed in calling code, but the class does not express it.

So counting a click is done outside the record. A caller reads getmAdLeftNum(), checks it, calls setmAdClickedNum(getmAdClickedNum() + 1) and setmAdLeftNum(getmAdLeftNum() - 1), and should also check getmAdInvalidFlag(). Each of those steps can be forgotten or done in the wrong order. A missed decrement lets the clicked count grow without bound. A missed flag check counts clicks on a record that should be dead. A missed left check pushes the left count below zero. The record knows all three values, so it is the natural place for this rule.

I want a small set of behaviours on the record itself. One is a query for whether the invalid flag is set. One is a query for whether a click would be accepted right now. One counts a single click and reports whether it did so. One marks the record invalid. To name the flag values without magic numbers, I add two public static constants: AD_FLAG_VALID at 0, which is the existing default, and AD_FLAG_INVALID at 1.

For the invalid check, I treat any value other than AD_FLAG_VALID as invalid, not only the value 1. The field is an int with a public setter, and saved rows or other code may already hold values like 2. Under a strict equals-one test such a record would count as valid, which is the surprising answer. The markInvalid method writes AD_FLAG_INVALID, but isAdInvalid only asks whether the flag differs from 0. The field comment says this, so the setter keeps accepting anything without ambiguity.

canRecordClick returns true when the record is not invalid and mAdLeftNum is strictly greater than 0. recordClick returns false and changes nothing when canRecordClick is false. Otherwise it increments mAdClickedNum, decrements mAdLeftNum, and returns true. Returning a boolean instead of throwing matches the rest of the class, which has no exceptions anywhere. It also makes the usual caller pattern read naturally: count the click and act only if it was accepted.

Here is a worked example. Take a record with mAdLeftNum 2, mAdClickedNum 0 and mAdInvalidFlag 0. The first recordClick returns true and leaves clicked 1, left 1. The second returns true and leaves clicked 2, left 0. A third returns false and the values stay at clicked 2, left 0. Today the same sequence needs six setter and getter calls from the caller, and the third click is accepted unless the caller remembers to check. A second example is a record built by the no-argument constructor, which sets left to 0 and the flag to 0. canRecordClick is false and recordClick returns false. A fresh record allows no clicks until a left count is assigned. I write this down in the mAdLeftNum comment, because otherwise it would surprise someone.

Negative left counts deserve attention. The setter accepts any int, so a stored row could hold -1. Because the check is strictly greater than 0, such a record refuses clicks, and recordClick never pushes the value further down. I note on setmAdLeftNum that 0 or below means no clicks are accepted. On setmAdInvalidFlag I note that writing AD_FLAG_VALID makes the record clickable again if clicks are left. Both setters stay unchanged in behaviour.

I deliberately add no new instance field, such as a click limit or a last-click time. The class is persisted through LitePal, so every non-static field probably becomes a column. It is also parcelled with an exact int, long, int, int, int, int order that the Parcel constructor mirrors. A new instance field would change the table and, if parcelled, the parcel layout that other components may read. The two constants are static. CREATOR is already a static field on this LitePal model, which shows that static fields probably do not become columns. writeToParcel and the Parcel constructor stay exactly as they are, so the stored and parcelled formats do not move.

In the no-argument constructor I replace the literal 0 for mAdInvalidFlag with AD_FLAG_VALID. The value is the same, so the defaults and the comment above them remain true, and the constant ties the default to the meaning used by isAdInvalid. The other defaults, 0 for the type, time and counts and 1 for the load flag, stay as they are.

The new methods only change fields in memory. They do not call save. The record can be a parcelled copy with no id, and saving such a copy would insert a new row instead of updating the existing one. Whether to persist is the caller's decision, and the recordClick comment says that saving remains the caller's job. One persistence detail probably matters. If a caller writes a record back with LitePal's update instead of save, LitePal probably skips fields that hold their Java default, so a left count that has just reached 0 may not be written. Callers on that path would need setToDefault for mAdLeftNum. That still has to be checked where records are written back, and it does not change the code here.

I also considered making recordClick set the invalid flag automatically when the left count reaches 0. I rejected it. The flag and the count are independent fields today, and the invalid flag may carry meaning beyond exhaustion, for example a server-side block. Mixing the two would make a record that a caller later refills with setmAdLeftNum stay refused until someone also clears the flag. Keeping them separate means canRecordClick already covers both reasons for refusal without merging them in storage.

Integer overflow of mAdClickedNum is theoretically possible only if mAdClickedNum and mAdLeftNum together were set near Integer.MAX_VALUE and enough clicks were taken. The left count bounds the number of accepted clicks, so I do not add a guard. Thread safety is out of scope, as for every other setter in this class. The toString output, the getter names and getId are untouched, so log lines and callers see the same text and values as before.

Beyond the fields, the constructor, the setter comments and the new methods, the header comment gains a sentence describing click counting, so that it still summarises the class. A test should pin down several things. A record with left 2 accepts exactly two clicks and ends at clicked 2, left 0. A third click returns false and changes nothing. A default-constructed record refuses clicks. A flag of 1, and equally a flag of 2, makes isAdInvalid true and recordClick return false without touching either count. markInvalid then setmAdInvalidFlag(AD_FLAG_VALID) restores clicking when the left count is positive. A negative left count refuses clicks. Parcelling a record after some clicks and reading it back gives the same counts, which confirms the parcel format is unchanged.

@@ -3,6 +3,8 @@
  * counts. It is saved through LitePal and passed as a Parcelable. The no-argument constructor sets
  * defaults, while the Parcel constructor takes every value from the parcel in the order
  * writeToParcel wrote them. The id is not parcelled.
+ * Clicks are counted with recordClick(), which keeps the clicked and left counts in step and
+ * refuses a click once none is left or the invalid flag is set.
  */
 package com.lorvotor.doll.bean;
 
@@ -28,6 +30,17 @@
             return new AdsRecordClicked[len];
         }
     };
+
+    /**
+     * Value of mAdInvalidFlag for a record whose ad can still be clicked. This is the default.
+     */
+    public static final int AD_FLAG_VALID = 0;
+
+    /**
+     * Value that markInvalid() stores in mAdInvalidFlag. Any value other than AD_FLAG_VALID is
+     * treated as invalid.
+     */
+    public static final int AD_FLAG_INVALID = 1;
     /**
      * 数据库需要
      * id自增
@@ -46,16 +59,20 @@
 
     /**
      * default is 0.
+     * recordClick() adds one each time it accepts a click.
      */
     private int mAdClickedNum;
 
     /**
      * default is 0
+     * The clicks still allowed for this record. recordClick() takes one away and refuses once it
+     * is 0 or below, so a new record allows no clicks until this is set.
      */
     private int mAdLeftNum;
 
     /**
-     * default is 0.
+     * default is 0 ({@link #AD_FLAG_VALID}).
+     * Any other value marks the record invalid, and recordClick() then refuses every click.
      */
     private int mAdInvalidFlag;
 
@@ -68,7 +85,7 @@
         mAdLoadFlag = 1;
         mAdClickedNum = 0;
         mAdLeftNum = 0;
-        mAdInvalidFlag = 0;
+        mAdInvalidFlag = AD_FLAG_VALID;
     }
 
     /**
@@ -107,10 +124,17 @@
         this.mAdClickedNum = mAdClickedNum;
     }
 
+    /**
+     * Any value is stored as given. Setting AD_FLAG_VALID makes the record clickable again if
+     * clicks are left; any other value makes recordClick() refuse.
+     */
     public void setmAdInvalidFlag(int mAdInvalidFlag) {
         this.mAdInvalidFlag = mAdInvalidFlag;
     }
 
+    /**
+     * Any value is stored as given. A value of 0 or below leaves recordClick() refusing clicks.
+     */
     public void setmAdLeftNum(int mAdLeftNum) {
         this.mAdLeftNum = mAdLeftNum;
     }
@@ -125,6 +149,42 @@
 
     public void setmAdtype(int mAdtype) {
         this.mAdtype = mAdtype;
+    }
+
+    /**
+     * Whether the invalid flag holds anything other than AD_FLAG_VALID.
+     */
+    public boolean isAdInvalid() {
+        return mAdInvalidFlag != AD_FLAG_VALID;
+    }
+
+    /**
+     * Whether recordClick() would accept a click now: the record is not invalid and at least one
+     * click is left.
+     */
+    public boolean canRecordClick() {
+        return !isAdInvalid() && mAdLeftNum > 0;
+    }
+
+    /**
+     * Counts one click: the clicked count goes up by one and the left count down by one. Nothing
+     * changes and false is returned when canRecordClick() is false. Only the fields change; the
+     * caller still has to save the record.
+     */
+    public boolean recordClick() {
+        if (!canRecordClick()) {
+            return false;
+        }
+        mAdClickedNum++;
+        mAdLeftNum--;
+        return true;
+    }
+
+    /**
+     * Marks the record invalid so that recordClick() refuses further clicks. The counts are kept.
+     */
+    public void markInvalid() {
+        mAdInvalidFlag = AD_FLAG_INVALID;
     }
 
     @Override
